Several checks in the chat and liked-list tests read whatever Robolectric last recorded: the latest toast, the latest dialog, or the last data source the media player received. Any of these can still hold something left by an earlier step, so a test can pass when the action under test did nothing, or did more than it should. Each of these checks should prove that its own action caused what it reads. Empty input should be covered next to whitespace-only input. A tap on a voice row should be shown to open the stored file exactly once.

The tests observe side effects through Robolectric's "latest" accessors. In the text test, the blank-input check clicks send on "  " and then compares ShadowToast.getTextOfLatestToast() with "请输入内容". That accessor returns the most recent toast from anywhere in the test. If the send button ignored the click entirely but some earlier step had already shown that text, the assertion would still pass. Nothing ties the toast to the click.

The same test never checks the toast side of the successful send. After " 在吗 " is sent, the test confirms the stored content and the cleared field. A send that stored the message and also showed the blank warning would pass unnoticed. The check only covers the refusal half of the behaviour.

Empty input is also missing. The comment says whitespace alone counts as blank, but only "  " is exercised. The plainest blank value, "", is not tried, so a check like "length is zero" or "trimmed is empty" cannot be told apart from one that only handles whitespace.

To tie toasts to actions, I want a count rather than the latest text alone. ShadowToast.shownToastCount() gives the total shown so far. I capture it before the first click and require it to grow by exactly one per refusal. A small helper, newToast(before), asserts the count is before + 1 and then returns the latest text. With a starting count of, say, 0, "" must leave it at 1 and "  " at 2. The trimmed send must leave it at 2. Today only the final text is compared, whatever the count is. I also call last(1) after each refusal, so a stored row shows up at that step rather than only through the later last(2). Reading the count relative to the value at the start means any toast shown while the activity opens does not matter.

The picture test has a sharper version of the same weakness. The first chooser is read with ShadowDialog.getLatestDialog(), clicked via choose_gallery, and confirmed dismissed with assertFalse(d.isShowing()). Later the test clicks pic again and immediately calls getLatestDialog().findViewById(R.id.choose_camera). If that second click showed nothing, the latest dialog would still be d, already dismissed. Its view tree is still there, and the click would probably reach the same listener. The camera flow would then run and the test would pass, even though tapping pic a second time opened no chooser.

The fix is to require that the dialog being read is showing. A chooser or tip opened by the action under test is up at that moment, and one left by an earlier step has been dismissed. A helper, shownDialog(), returns the latest dialog after asserting that it is non-null and showing. I considered asserting that the second chooser is a different instance from d. But the activity may well reuse one dialog object, and then that check would fail against correct behaviour. Being visible is what matters to the user, and it catches the stale case. After choose_camera is clicked, I also assert that this chooser is dismissed, which the test checks today only for the gallery path.

Before the second chooser opens, I assert that getNextStartedActivityForResult() returns null. The gallery choice should have queued exactly one picker, and it has already been consumed into pick. If anything else had been queued, shot would read the wrong entry. Its action check would then fail in a confusing way, or pass for the wrong reason. I also assert that shot is non-null, so a camera choice that starts nothing fails on that line rather than as a null dereference one line later. I expect the gallery flow to start nothing more, since the current test stores the image straight from the returned Uri with no further step.

In the voice test, the media-info provider stores each data source into played[0]. Each call overwrites the last, so the array holds only the final data source. If a tap opened the file twice, or opened some other file and then the right one, the equality check on played[0] would still pass. I collect every data source into a List instead and require exactly one entry, equal to DataSource.toDataSource(voice.getVoicePath()). That makes the assertion mean "one tap opens the stored file once". Today it only means "the last file opened was the stored one". This needs java.util.ArrayList, the only new import.

The voice test also reads the row at index 1 without checking how many rows the list shows. I read the RecyclerView once, assert it has two children (the seeded row and the recording), and take the row from it. A duplicated voice row would then fail here instead of slipping past. The text test gets the same two-child assertion after its send. The refusals just before it must not leave extra rows in the list either.

In the liked-list test the tip dialog is read with getLatestDialog() and checked with tip instanceof ILikeTipDialog && tip.isShowing(). No earlier dialog exists there, so this one is less exposed. I still route it through shownDialog() so all dialog reads follow one rule. I also note the latest dialog before the tap and require the tip to be a different instance. The tip belongs to the tap, so whatever was on record before cannot stand in for it. Splitting the combined condition also makes a failure say which half went wrong.

Each helper gets a short doc comment. I update the comments in the text and voice tests that the new checks make incomplete. The text test's comment now covers both blank forms and the absence of a further toast. The voice comment explains that every data source is collected, not just the last. The comment about row index 1 stays true.

None of this loosens an existing check. Every original assertion keeps its value and position, or becomes stricter: the toast text is still compared, the dialogs are still read, and the camera Uri and image URLs are still compared. The reset that runs before and after each test is unchanged. Since ShadowToast and ShadowDialog come from the existing org.robolectric.shadows wildcard, and assertNull, assertNotNull and assertNotSame from org.junit.Assert.*, only the one import is needed.

@@ -29,6 +29,7 @@
 import com.norlatec.ss.utils.RxPhotoTool;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.*;
@@ -69,20 +70,51 @@
         return all.get(n - 1);
     }
 
+    /**
+     * Returns the latest dialog after checking that it is showing. A chooser or tip that the
+     * action under test opened is still up when this is called, while one left by an earlier step
+     * has been dismissed, so a click that opened nothing cannot pass on an old dialog.
+     */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /**
+     * Asserts that exactly one toast was shown beyond the given count and returns the latest
+     * toast's text, so a toast left by an earlier step cannot stand in for the one the action
+     * should show.
+     */
+    private static String newToast(int before) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void textIsSentAndStored_blankGetsToast() {
         ChatActivity a = open();
         EditText edit = a.findViewById(R.id.edit_text);
-        // Whitespace alone counts as blank: "  " is refused with a toast and stores nothing, while
-        // " 在吗 " is saved trimmed as 在吗 and the field is cleared.
+        // Empty and whitespace-only input both count as blank: "" and "  " are each refused with a
+        // toast of their own and store nothing, while " 在吗 " is saved trimmed as 在吗, the field
+        // is cleared and no further toast appears.
+        int toasts = ShadowToast.shownToastCount();
+        edit.setText("");
+        click(a.findViewById(R.id.btn_send));
+        assertEquals("请输入内容", newToast(toasts));
+        last(1);
         edit.setText("  ");
         click(a.findViewById(R.id.btn_send));
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入内容", newToast(toasts + 1));
+        last(1);
         edit.setText(" 在吗 ");
         click(a.findViewById(R.id.btn_send));
         assertEquals("在吗", last(2).getContent());
         assertEquals("", edit.getText().toString());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         RecyclerView rv = list(a.getWindow().getDecorView());
+        assertEquals(2, rv.getChildCount());
         // Received messages render in the left bubble and sent ones in the right, in stored order.
         assertEquals(WELCOME, text(rv.getChildAt(0), R.id.chat_text_left));
         assertEquals("在吗", text(rv.getChildAt(1), R.id.chat_text_right));
@@ -92,7 +124,8 @@
     public void pictureOffersCameraAndGallery_imageIsSent() {
         ChatActivity a = open();
         click(a.findViewById(R.id.pic));
-        Dialog d = ShadowDialog.getLatestDialog();
+        // The chooser must be one this click showed, not merely the latest dialog on record.
+        Dialog d = shownDialog();
         assertEquals("拍照", text(d.getWindow().getDecorView(), R.id.choose_camera));
         click(d.findViewById(R.id.choose_gallery));
         assertFalse(d.isShowing());
@@ -105,10 +138,18 @@
         Uri uri = Uri.parse("content://media/7");
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
         assertEquals(uri.toString(), last(2).getImgUrl());
-
+        // Choosing the gallery launches exactly one picker, so nothing else is queued before the
+        // camera is chosen.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // The second click has to show the chooser again; clicking into the first, already
+        // dismissed one would reach the same listener and hide a click that opened nothing.
         click(a.findViewById(R.id.pic));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.choose_camera));
+        Dialog chooser = shownDialog();
+        click(chooser.findViewById(R.id.choose_camera));
+        assertFalse(chooser.isShowing());
         IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(shot);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // The camera flow needs no returned data: the app passes RxPhotoTool.imageUriFromCamera as
         // EXTRA_OUTPUT, and a null result intent still stores that Uri as the third message.
@@ -133,18 +174,22 @@
         ChatData voice = last(2);
         // Type 3 marks the voice message; its row is at index 1, after the seeded row.
         assertEquals(3, voice.getMessageType());
-        View row = list(a.getWindow().getDecorView()).getChildAt(1);
+        RecyclerView rv = list(a.getWindow().getDecorView());
+        assertEquals(2, rv.getChildCount());
+        View row = rv.getChildAt(1);
         assertEquals("2s", text(row, R.id.echo_duration_right));
 
-        DataSource[] played = new DataSource[1];
-        // The provider is called with each data source the shadow MediaPlayer is given, so storing
-        // it captures which file playback opened; it reports a 2500 ms duration.
+        List<DataSource> played = new ArrayList<>();
+        // The provider is called with each data source the shadow MediaPlayer is given, so
+        // collecting them records every file playback opened, not just the last; it reports a
+        // 2500 ms duration. A single tap must open exactly the stored voice file, once.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
-            played[0] = ds;
+            played.add(ds);
             return new ShadowMediaPlayer.MediaInfo(2500, 0);
         });
         click(row.findViewById(R.id.echo_voice_ll_right));
-        assertEquals(DataSource.toDataSource(voice.getVoicePath()), played[0]);
+        assertEquals(1, played.size());
+        assertEquals(DataSource.toDataSource(voice.getVoicePath()), played.get(0));
     }
 
     @Test
@@ -162,9 +207,11 @@
         assertEquals(1, rv.getChildCount());
         // Tapping the grid item opens ILikeTipDialog; its know button dismisses it, and back_ll
         // finishes the screen.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(rv.getChildAt(0));
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip instanceof ILikeTipDialog && tip.isShowing());
+        Dialog tip = shownDialog();
+        assertNotSame(before, tip);
+        assertTrue(tip instanceof ILikeTipDialog);
         click(tip.findViewById(R.id.know));
         assertFalse(tip.isShowing());
         click(a.findViewById(R.id.back_ll));
